While the server or the network is down, the same online status goes out again every five seconds for as long as the outage lasts. On a phone this wastes battery and data and adds load to a struggling server. Repeats of a report that keeps failing should be spaced further and further apart, up to a limit of about a minute, including when app code posts the same status itself. A single failure should still be retried as quickly as today, and a status with a newly added tracker or another user must not wait. App code also needs a way to request an immediate retry.

The consumer loop works out `postStatus`, which is either the full status or only the trackers not yet reported, and sends it whenever it is not null. When the response is `HttpResponse.Content`, it moves `lastStatus` on and, for a full send, `lastSyncTime` too. When the response is anything else, nothing happens: no state changes and nothing records that the request failed.

The second loop calls `postUserStatus` and then waits with `delay(5_000)`, as long as tracking is enabled and the user is logged in. Because a failure leaves `lastStatus` and `lastSyncTime` alone, the next round computes the same `postStatus` and sends it again. That is right for a short glitch. In a long outage it means a request every five seconds with no limit.

Take a full status [a,b] and a server that rejects each request after about 0.3 seconds, with polls at 0, 5, 10 seconds and so on. Today requests go out at 0, 5, 10, 15 and every further poll, which makes 24 attempts in the first two minutes. None of them carries anything that the first one did not.

I want the consumer loop to remember the failed report and to hold back a repeat of it for a growing time. The first failure in a row sets no hold, so the next poll retries exactly as it does now. The second sets ten seconds, and each later one doubles that up to `MAX_RETRY_DELAY`, which is 60 seconds. In the same example, requests go out at 0, 5, 20, 45 and 90 seconds, so there are five attempts in two minutes instead of 24.

Those times are a little longer than the bare holds because a held status is dropped and the next poll brings a new one. The failure at 5.3 seconds sets a ten-second hold, the poll at 15 seconds is still 0.3 seconds too early, and the one at 20 seconds goes through. Once the server is back, the worst wait is therefore the 60-second hold plus up to one poll interval. I keep the limit that low because the 29-minute timer for full sends probably sits just under an expiry on the server, and a hold of many minutes could leave trackers shown as offline.

A simpler idea is to stretch the `delay` in the polling loop after a failure. I reject it because that loop also notices changes to the user's trackers, so a pet added during an outage would be noticed late as well. It would also do nothing about `postUserStatus`, which is public and can be called from elsewhere. Deciding just before the request covers both routes and leaves polling at its present pace.

The decision must depend on what is being sent, not only on the time. `subtractTrackers` already answers that question: it returns null when a status has the same uid as the reference and no tracker that the reference lacks. I call it with the failed report as the reference. If [a,b] has just failed and the user adds c, the result is [c], so the new report goes out at once, and another uid also passes straight through. If b is removed instead, the result is null and the repeat waits, which matches the present rule that a removed tracker does not trigger a report by itself.

The comparison also handles the move from partial to full reports. If the partial report [c] has failed and the next `postStatus` is the full [a,b,c], then a and b are missing from the failed report and the full one is sent immediately. If that fails too, the hold keeps growing, because the failures are still consecutive whatever their contents.

I measure the hold from the end of the failed request, not from its start. When requests time out slowly, polls keep arriving, and their statuses probably wait for the consumer loop. Measured from the start, a 30-second timeout would use up a ten-second hold before it began, and the waiting statuses would be sent one after another. Measured from the end, those identical statuses are dropped as soon as a hold is set.

The clock is `System.currentTimeMillis()`, the same one that `lastSyncTime` uses. The user can set that clock back, which would make the elapsed time negative and could hold a report for hours. I therefore test whether the elapsed time lies in `0L until holdTime`, so a negative value ends the hold. The same range is empty when `holdTime` is zero, which gives the immediate retry after a first failure without a special case.

App code that learns the network is back should not have to wait out a hold, and posting the same status again would only be held. `retryNow` covers that case by marking the hold and then posting the stored status. I use a mark instead of clearing the state directly because a request may be in progress at that moment. If that request failed during a direct clear, it could set a new hold and swallow the retry. The mark is only used up when the consumer loop next considers a report, so the retry survives, and the run of failures starts again from zero.

That mark is the only part of the hold that another thread touches, so it is `@Volatile`, while the rest belongs to the consumer loop alone. Each `start` creates a new `RetryHold` and the loop keeps its own reference to it. A loop that `stop` cancels in the middle of a request may still see a failed response, but it then records it in its own old object and cannot delay reports after a restart. Before `start`, and after `stop`, `retryNow` returns without doing anything.

The polling interval gets a name, because the first real hold is twice that interval and the two should not drift apart. Its value stays at five seconds. The contents of the request and the handling of `lastStatus` and `lastSyncTime` after a success stay as they are. The constructor is also unchanged, so `App`, which creates the holder with `UserOnlineStatusHolder(this)`, is not affected.

A test should use a repository whose request always fails and count the attempts. It should pin down that the second attempt comes with the next poll and that the following ones spread out up to the limit. It should also check that an added tracker goes out during a hold, that a success ends the hold, and that `retryNow` sends at once, including when it is called while a request is about to fail. Since the hold reads the system clock directly, such a test has to run in real time or replace that clock, and the first few steps are enough to show the growth.

@@ -2,9 +2,11 @@
  * Reports to the server which tracker ids the logged-in user is online with, using a coroutine
  * scope that start creates and stop cancels. postUserStatus saves the status in the repository and
  * queues it on a channel. A consumer loop sends either the full status or only the trackers not
- * reported yet. A second loop re-posts the user's status every five seconds while tracking is
- * enabled and the user is logged in. start must run before the posting methods, because the
- * channel and scope are lateinit.
+ * reported yet. A report that keeps failing is held back for longer and longer, unless it has
+ * another uid, names a tracker the failed one lacked, or retryNow is called. A second loop re-posts
+ * the user's status every five seconds while tracking is enabled and the user is logged in. start
+ * must run before the posting methods, because the channel and scope are lateinit; retryNow does
+ * nothing until then.
  */
 package com.rallavex.pawfit.mvp.holder
 
@@ -35,6 +37,17 @@
 
     companion object {
         const val TAG = "UserOnlineStatusHolder"
+
+        /**
+         * Milliseconds between two posts of the polling loop.
+         */
+        private const val REFRESH_INTERVAL = 5_000L
+
+        /**
+         * Longest time in milliseconds that a repeat of a failed report is held back. It is kept
+         * short so that trackers are reported soon after the server is reachable again.
+         */
+        private const val MAX_RETRY_DELAY = 60_000L
     }
 
     private val trackerRepository by lazy { app.p3TrackerRepository }
@@ -85,6 +98,66 @@
     }
 
     /**
+     * Holds back repeats of a report that keeps failing. Each start creates its own, so a cancelled
+     * consumer loop can't delay the reports of the next one. Only the consumer loop touches the
+     * state, apart from retryRequested, which any thread may set.
+     */
+    private inner class RetryHold {
+        private var failedStatus: UserOnlineStatus? = null
+        private var failedTime = 0L
+        private var holdTime = 0L
+
+        @Volatile
+        private var retryRequested = false
+
+        /**
+         * True while the status says nothing new compared with the failed report and the hold has
+         * not run out. A requested retry is used up here and ends the hold.
+         */
+        fun shouldHold(status: UserOnlineStatus): Boolean {
+            if (retryRequested) {
+                retryRequested = false
+                clear()
+                return false
+            }
+            val failed = failedStatus ?: return false
+            // another user or a tracker that the failed report lacked must not wait
+            if (subtractTrackers(status, failed) != null) return false
+            // a clock that was set back gives a negative value, which ends the hold
+            val timeElapsed = System.currentTimeMillis() - failedTime
+            return timeElapsed in 0L until holdTime
+        }
+
+        /**
+         * The first failure in a row sets no hold, so the next poll retries; after that the hold is
+         * 10, 20, 40 and then 60 seconds.
+         */
+        fun recordFailure(status: UserOnlineStatus) {
+            holdTime = when {
+                failedStatus == null -> 0L
+                holdTime == 0L -> REFRESH_INTERVAL * 2
+                else -> (holdTime * 2).coerceAtMost(MAX_RETRY_DELAY)
+            }
+            failedStatus = status
+            failedTime = System.currentTimeMillis()
+        }
+
+        fun clear() {
+            failedStatus = null
+            holdTime = 0L
+        }
+
+        /**
+         * Only sets a mark, so the retry isn't lost when a request in progress fails afterwards.
+         */
+        fun requestRetry() {
+            retryRequested = true
+        }
+    }
+
+    private lateinit var retryHold: RetryHold
+
+    /**
      * Launches the send because the channel has no buffer and the send would otherwise suspend a
      * non-suspending caller.
      */
@@ -107,6 +180,18 @@
         val trackers = user.allPets.filter { it.isTr3Tracker() }.map { it.tid }
         val status = UserOnlineStatus(uid, trackers)
         trackerRepository.saveUserOnlineStatus(status)
+        postCurrentStatus()
+    }
+
+    /**
+     * Posts the stored status without waiting for the hold that earlier failures have set, for
+     * example when the network is back. Does nothing while the holder is not started.
+     */
+    fun retryNow() {
+        if (!running) {
+            return
+        }
+        retryHold.requestRetry()
         postCurrentStatus()
     }
 
@@ -121,6 +206,9 @@
         )
         refreshChannel = Channel(
         )
+        // The consumer loop keeps its own reference, so a restart can't hand it a newer hold.
+        val hold = RetryHold()
+        retryHold = hold
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
         scope.launch {
             while (isActive) {
@@ -141,6 +229,11 @@
                 val postStatus = if (isDiff) status else subtractTrackers(status, lastStatus)
                 AppLog.debugTagged(TAG, "postOnlineStatus = $postStatus")
                 postStatus?.let {
+                    if (hold.shouldHold(it)) {
+                        // The polling loop posts the status again, so it can be dropped here.
+                        AppLog.debugTagged(TAG, "postOnlineStatus held back after failure")
+                        return@let
+                    }
                     val rsp = suspendRequest {
                         trackerRepository.setUserOnLineStatus(it.uid, it.trackers)
                     }
@@ -150,6 +243,9 @@
                         // from this status.
                         if (postStatus == status) lastSyncTime = System.currentTimeMillis()
                         lastStatus = status
+                        hold.clear()
+                    } else {
+                        hold.recordFailure(it)
                     }
                 }
             }
@@ -163,7 +259,7 @@
                         postUserStatus(it)
                     }
                 }
-                delay(5_000)
+                delay(REFRESH_INTERVAL)
             }
         }
     }
